Paging through a video's comments in the bottom dialog can show the same comment twice or skip comments. When I post a comment, it is put at the top of the list. The server's pages then shift by one, so the next page repeats a row that is already shown. The first page can also be requested twice while it is still loading. Finally, a short last page is not treated as the end, so one pointless extra request follows it. Paging should show every comment exactly once and stop as soon as the last page arrives.

Today `loadComments` writes `pageNumber` and a fixed 10 rows into the request. It returns early once `allLoaded` is set, and otherwise sends the request. Afterwards `doFinally` calls `hideLoadingMore`, which clears `loading`. `onLoadCommentsResponse` advances `pageNumber`. It appends every result to `comments` and tells the adapter that rows were inserted starting at `loadedCount`. It only sets `allLoaded` when a page comes back with zero results. The Paginate callbacks set `loading = true` inside `onLoadMore`, and `hasLoadedAllItems` always answers false.

The first weakness comes from posting. `onAddEvaluateResponse` puts the new comment at the head of `comments` with `addFirst`, but it never touches `loadedCount`. The server meanwhile now holds one more comment in front of everything already listed, and the next page is asked for by number. Take a list holding page 1, so 10 rows, `pageNumber` 2 and `loadedCount` 10. After one post the list holds 11 rows. Page 2 now starts with the comment that used to be the tenth on page 1. Under the present lines all 10 results are appended, so that comment appears twice. The adapter is also told about rows 10 to 19, although the new rows really sit at 11 to 20.

The second weakness is at start-up. `bindView` calls `loadComments(false, ...)` and then `initPaginate`. The first request never sets `loading`, because only `onLoadMore` does. Paginate probably checks the end of the list as soon as it is built. With an empty list and `isLoading` false, it would then call `onLoadMore`, which sends a second request for page 1 while the first is in flight. Both responses advance `pageNumber`, so page 1 is listed twice. The next request then asks for page 3, and page 2 is never shown.

The third weakness is the end condition. Suppose the last real page holds 4 comments. They are appended, and then Paginate asks again. Only the empty page that follows sets `allLoaded`. Until then `hasLoadedAllItems` keeps saying false. The early return in `loadComments` is the only thing that stops further loads. Because `onLoadMore` had already set `loading = true`, that early return leaves `loading` stuck at true, since no request runs and `doFinally` never fires.

For the duplicates I want to filter by identity rather than shift the paging. One alternative is to count the local posts and add that count to the requested position. The request only carries a page number and a row count, though, so there is no offset to move. Other users may also post while the dialog is open, which shifts pages just the same. Skipping any result whose id is already in `comments` covers both cases. It also makes a repeated first page harmless. I build the set of listed ids once per response and keep a result only if adding its id to that set succeeds. That also drops a row repeated within the same page. Rows with a null id, and null rows, are kept as they are today, since there is nothing safe to compare them by. The set is typed on `Object` so it does not depend on the declared type of `getId`.

Once rows can be skipped, `loadedCount` can no longer serve as the insert position. I take the insert start from `comments.size()` before appending. I only notify an insert when at least one row is new, and afterwards I set `loadedCount` to the new size. `onAddEvaluateResponse` sets it the same way right after `addFirst`, so the field really means "rows in comments" again. With the numbers above, the page 2 response holds one already listed row. Nine rows go in at positions 11 to 19, and `loadedCount` becomes 20. A clean load still clears the list and calls `notifyDataSetChanged`, as before.

For the start-up race, the cleanest fix is to mark `loading = true` inside `loadComments`, right before the request goes out. That point is after the `allLoaded` early return, so a load that sends nothing leaves `loading` alone. `doFinally` still clears it on success and on failure. `onLoadMore` no longer needs its own assignment. The initial request from `bindView` now counts as loading, so the check Paginate runs on build leaves it alone. Dropping the assignment in `onLoadMore` also removes the stuck-true case after the early return.

For the end condition I name the page size as a constant and use it both in the request and in the check. A response with fewer results than a full page sets `allLoaded`. An empty page is simply the smallest such case, so the old condition is contained in the new one. `hasLoadedAllItems` then returns `allLoaded`, so Paginate itself stops calling `onLoadMore`. The early return in `loadComments` stays as a second guard. With a last page of 4 rows, the present code makes one more request and gets nothing. The new code stops right after the 4 rows arrive.

One assumption sits under this. I assume the server honours the requested row count, which the existing comment "Pages hold 10 rows" already takes for granted. If it returned fewer rows per page than asked, the list would stop early. That is a risk I accept, because the request explicitly asks for that size.

The clean path has a related flaw. Its comment admits that a clean load sends the old page number, because `setPage` runs before the reset. Nothing in this class calls it with `true` today. Still, a reload from the start that asks for page 5 would immediately be undone by the reset and would list the wrong rows. I move the reset ahead of `setPage` so a clean load asks for page 1 and fix the comment to match. The failure path stays as it is: `onLoadFailed` only turns the footer off, and `pageNumber` does not move, so the same page is asked for again.

One edge remains. If every row of a full page is already listed, nothing is inserted and `allLoaded` stays false. Paginate then probably waits for the next scroll event before asking for the following page. That only happens after as many local posts as a page holds, and a small scroll recovers it. I prefer that to starting a follow-up request from inside the response handler. Such a request would race `doFinally` clearing `loading` and could reopen the double-request problem.

Replies are not affected. `onAddRespondResponse` adds to a comment's own reply list, not to `comments`, so top-level paging does not shift. `onLoveMessage` and `refreshItem` look rows up by id and keep working on the filtered list. The public accessors keep their names and types, so code elsewhere that indexes into `getComments()` and notifies through `getAdapter()` sees the same list and adapter.

A test should pin down four things. First, a post followed by a page that repeats the posted neighbour yields no duplicate ids and a correct insert range. Second, a second response for the same page adds nothing. Third, a page of fewer than ten rows sets `allLoaded` and makes `hasLoadedAllItems` true without a further request. Fourth, `loading` is true while the first request is outstanding and false once it ends, whether it succeeds or fails.

The comments that would turn false need updating: the ones on `loadedCount`, `allLoaded`, `loadComments`, `onLoadCommentsResponse` and `initPaginate`, plus the note in `bindView` explaining why Paginate is built after the first load. Three imports for the list and set types are required.

@@ -39,8 +39,11 @@
 import com.dordalio.app.mvp.model.dto.VideoRespondAddDto;
 import com.dordalio.app.mvp.model.entity.VideoEvaluateEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.simple.eventbus.EventBus;
@@ -70,7 +73,7 @@
 	 */
 	private boolean              loading;
 	/**
-	 * Rows already in comments, used as the start position for range inserts.
+	 * Rows in comments after the latest page or local post; kept equal to comments.size().
 	 */
 	private int                  loadedCount;
 	private IRepositoryManager              repositoryManager;
@@ -110,9 +113,14 @@
 	 */
 	public int pageNumber = 1;
 	/**
-	 * Set once a page comes back empty, after which non-clean loads return early.
+	 * Set once a page comes back shorter than PAGE_SIZE, after which non-clean loads return early
+	 * and Paginate stops asking for more.
 	 */
 	private boolean allLoaded = false;
+	/**
+	 * Rows asked for per page. A page with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	/**
 	 * commentNum must be non-null, because putInt unboxes it. The activity is stored statically
@@ -207,6 +215,8 @@
 
 		// The response is delivered on the main thread after bindView returns, so paginate has
 		// been built by initPaginate before hideLoadingMore or onLoadCommentsResponse use it.
+		// loadComments marks the request as loading, so when Paginate is built right after it
+		// does not ask for the first page a second time while this one is in flight.
 		loadComments(false,videoEvaluateSearchDto);
 
 		initPaginate();
@@ -294,24 +304,25 @@
 	}
 
 	/**
-	 * The page is read into the request before a clean reset, so a clean load still sends the old
-	 * page number. A page advances only once its response arrives, so a failed one is asked again.
+	 * A clean load resets the paging state before the page is read into the request, so it asks
+	 * for the first page. A page advances only once its response arrives, so a failed one is asked
+	 * again. A request counts as loading from the moment it is sent until doFinally.
 	 */
 	private void loadComments(boolean clean, VideoEvaluateSearchDto videoEvaluateSearchDto) {
-		videoEvaluateSearchDto.setPage(pageNumber);
-		// Pages hold 10 rows.
-		videoEvaluateSearchDto.setRows(10);
 		if (clean) {
 			loadedCount = 0;
 			pageNumber = 1;
 			allLoaded = false;
 		}
-
-		// After an empty page, a non-clean load stops here without sending a request.
+		videoEvaluateSearchDto.setPage(pageNumber);
+		videoEvaluateSearchDto.setRows(PAGE_SIZE);
+
+		// After a short or empty page, a non-clean load stops here without sending a request.
 		if (allLoaded) {
 			paginate.setHasMoreDataToLoad(false);
 			return;
 		}
+		loading = true;
 		disposable = repositoryManager
 			.obtainRetrofitService(AppVocationalService.class)
 			.findVideoEvaluateLog(videoEvaluateSearchDto)
@@ -360,6 +371,9 @@
 			// The new comment goes to the top of the list, and the smooth scroll below brings
 			// position 0 into view.
 			comments.addFirst(videoEvaluateEntity);
+			// The post shifts the server's pages by one, so the next page repeats a listed row;
+			// onLoadCommentsResponse skips it by id and inserts after the rows counted here.
+			loadedCount = comments.size();
 			adapter.notifyDataSetChanged();
 			noCommentsView.setVisibility(View.GONE);
 			recyclerView.setVisibility(View.VISIBLE);
@@ -449,7 +463,9 @@
 	}
 
 	/**
-	 * For a non-clean load with loadedCount 10 and 10 results, rows 10 to 19 are inserted and
+	 * Results whose id is already in comments are skipped, because a comment posted here shifts
+	 * the server's pages and the next page then repeats a listed row. For a non-clean load with 11
+	 * rows listed and 10 results of which one is already listed, rows 11 to 19 are inserted and
 	 * loadedCount becomes 20. A clean load clears the list and redraws it instead.
 	 */
 	private void onLoadCommentsResponse(boolean clean, BaseResponse<BaseResponse.Page<VideoEvaluateEntity>> evaluateEntityPage) {
@@ -459,32 +475,54 @@
 		if(clean) {
 			comments.clear();
 		}
-		comments.addAll(results);
+		List<VideoEvaluateEntity> newComments = withoutListed(results);
+		int insertStart = comments.size();
+		comments.addAll(newComments);
 		if(clean) {
 			adapter.notifyDataSetChanged();
-		} else {
-			adapter.notifyItemRangeInserted(loadedCount, results.size());
-		}
-		loadedCount += page.getResults().size();
-
-		// An empty page marks the list complete, so later loadComments calls stop early.
-		if (page.getResults().size() == 0) {
+		} else if (!newComments.isEmpty()) {
+			adapter.notifyItemRangeInserted(insertStart, newComments.size());
+		}
+		loadedCount = comments.size();
+
+		// A page shorter than PAGE_SIZE, including an empty one, marks the list complete, so
+		// Paginate stops asking and later loadComments calls stop early.
+		if (results.size() < PAGE_SIZE) {
 			paginate.setHasMoreDataToLoad(false);
 			allLoaded = true;
 		}
 	}
 
 	/**
-	 * Builds Paginate only once. A threshold of 0 triggers onLoadMore at the last row. Because
-	 * hasLoadedAllItems is always false, stopping depends on allLoaded in loadComments.
+	 * Returns the results whose id is not yet in comments, in server order. Null rows and rows
+	 * without an id are always kept; a row repeated within the same page is kept once.
+	 */
+	private List<VideoEvaluateEntity> withoutListed(List<VideoEvaluateEntity> results) {
+		Set<Object> listedIds = new HashSet<>();
+		for (VideoEvaluateEntity comment : comments) {
+			if (comment != null && comment.getId() != null) {
+				listedIds.add(comment.getId());
+			}
+		}
+		List<VideoEvaluateEntity> fresh = new ArrayList<>();
+		for (VideoEvaluateEntity result : results) {
+			if (result == null || result.getId() == null || listedIds.add(result.getId())) {
+				fresh.add(result);
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * Builds Paginate only once. A threshold of 0 triggers onLoadMore at the last row.
+	 * hasLoadedAllItems follows allLoaded, so Paginate stops once a short page has arrived, and
+	 * isLoading follows the flag that loadComments sets when it sends a request.
 	 */
 	private void initPaginate() {
 		if (paginate == null) {
 			com.paginate.Paginate.Callbacks loadMoreCallbacks = new com.paginate.Paginate.Callbacks() {
 				@Override
 				public void onLoadMore() {
-					loading = true;
-
 					// Each load builds a new request with the same user and video filter as
 					// bindView.
 					VideoEvaluateSearchDto videoEvaluateSearchDto = new VideoEvaluateSearchDto();
@@ -500,7 +538,7 @@
 
 				@Override
 				public boolean hasLoadedAllItems() {
-					return false;
+					return allLoaded;
 				}
 			};
 
